The student list draws two states on its rows: an arrears amount when a student still owes part of the expected charge, and a sign-in icon when the student has no linked id. There is no way to list only those students, so finding them means scrolling through every section. Let the screen narrow the list to students in arrears, or to students who show the sign-in icon, and return to everyone. Section headers must match what is shown, the choice should survive a data reload, and the list must show everyone by default.

The adapter has one way to change what it shows, which is `setData`. It takes a list, sorts it in place and cuts it into runs that share a first letter. Every student passed in ends up in a section, so a screen that wants a subset has to build that subset itself.

Yet the rows already compute the two facts that somebody would want to narrow by. In `getItemView`, the sign-in icon is visible when the id it tests is empty, and the arrears text is `item.expectCharge - item.receivedCharge`, shown only when the expected charge is above zero. These are things to act on, but they can only be found by reading row after row.

The screen could filter the list before it calls `setData`, but then the arrears rule would exist twice, once in the screen and once in the row. The two would agree only as long as somebody remembered to change both. I prefer to keep the rule beside the row that displays it, so that a filtered list and its rows cannot disagree.

That requires the adapter to remember students it is not showing. Today it stores only `sectionLetters` and `sectionItems`, and both describe what is on screen. If I filtered those in place, going back to everyone would be impossible without another `setData` call. I therefore keep `allStudents`, which holds the whole sorted list, and derive the sections from it whenever the data or the choice changes.

`allStudents` has to be a copy and not a reference to the caller's list. The fragment passes in a list that it or its model holds, and that list may probably change later. With a shared reference, switching the filter could pick up a half-updated or unsorted list, and cutting into runs only works on sorted input. The copy is taken after the sort, so the order is right and the caller's own list is still sorted in place, as the comment on `setData` says.

For the choice itself I use an enum, `StudentFilter`, with `ALL`, `IN_ARREARS` and `NOT_SIGNED_IN`. Two booleans would also work, but they would create a fourth state with both switched on, and whether that means either condition or both is a question nobody has asked. One value at a time is easy to connect to a menu or a row of tabs. It is also easy to extend, because the `when` in `isShown` is used as an expression and must therefore cover every value.

The arrears condition needs care. A row hides its whole charge block when `expectCharge` is zero or negative, whatever `receivedCharge` is. If the filter tested only the difference, a student with 0 expected and -50 received would count as owing 50 while the row shows no charge at all. The filter therefore requires `expectCharge > 0` as well as a positive difference. A student with 500 expected and 600 received has a difference of -100 and is left out, and one who has paid exactly 500 is left out too.

To keep the row and the filter on one definition, I move the subtraction into `arrearsOf` and the empty-id test into `isNotSignedIn`, and `getItemView` calls both. The row's results stay the same, since each function contains the expression that it replaces. `arrearsOf` leaves its return type to inference, so the number is formatted in the arrears text as it is now, whatever numeric type the charge fields have.

Take four students in sorted order: the first under A with 500 expected and 200 received, the second under A with 500 and 500, one under B with 0 and 0, and one under # with 800 and 300. Today `setData` always gives three sections, A with two students, B with one and # with one. With `ALL` the result is the same. With `IN_ARREARS` the differences are 300, 0, 0 and 500, so only the first and the last remain, and the sections are A with one student and # with one. B disappears completely instead of leaving a bare header.

That last point is why the filter runs before the cutting and not after it. Dropping students from sections that already exist would leave empty ones, and `sectionLetters` and `sectionItems` would then have to be pruned together to stay parallel. Filtering `allStudents` first means that the cutting code sees an ordinary sorted list and needs no changes of its own. `filter` keeps the relative order, so no second sort is needed.

A filter can also leave nothing, for example when nobody is in arrears. The cutting code adds start index 0 up front, which assumes that there is a first student. `rebuildSections` therefore handles an empty result first: it clears both lists, calls `notifyDataSetChanged` and returns. This is what `setData` does today for an empty input, so that path can simply clear `allStudents` and call `rebuildSections`. Clearing `allStudents` matters there, because otherwise a later change of filter would bring back students from the previous load.

The choice lives in `currentFilter`, and `setData` never resets it, so a reload while the arrears view is open stays in that view. It starts as `ALL`, which lets every student through. The existing `setData` calls in the fragment therefore get the sections they get today without any change on their side. Setting the filter that is already active returns early, since the sections would come out the same and a refresh would only rebind rows for nothing.

One limit remains. A student is tested when the sections are built, not when a row is bound. If code changes `receivedCharge` on a student object that is already loaded, the student stays in the arrears view until the next `setData` call or change of filter. I accept that, because a changed charge probably arrives with a reload, and moving rows during binding would be far worse.

A test should load the four students above and check the section count and the size of each section under all three filters, including a return to `ALL`. It should also set `IN_ARREARS` before `setData`, reload while that filter is active, and use data with no arrears, expecting `getSectionCount` to be 0. The cases most likely to break later are an overpaid student, a student with zero expected charge, and an empty `setData` followed by a change of filter, which must not bring the old students back. A final case should alter the caller's list after `setData`, switch filters, and confirm that the sections still come from the loaded students.

@@ -1,6 +1,7 @@
 /*
  * Groups student records into alphabetical sections for a list with pinned section headers.
- * setData sorts the list by first letter, cuts it into runs of equal letters, and fills two
+ * setData sorts the list by first letter and keeps a copy of it. The students that pass the
+ * current filter are then cut into runs of equal letters, and these runs fill two
  * parallel lists: one header letter and one item list per section, always the same length and
  * index. The section count, item lookups and header views all read from those two lists. Row and
  * header views are recycled through holders stored in each view's tag, and row clicks go to one
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Which students the list shows. The two narrower values match states that the rows draw.
+     */
+    enum class StudentFilter {
+        ALL,
+        /**
+         * Students whose row shows an arrears amount above zero.
+         */
+        IN_ARREARS,
+        /**
+         * Students whose row shows the sign-in icon.
+         */
+        NOT_SIGNED_IN
+    }
+
+    /**
      * Stays null until set, and then clicks do nothing; only the most recent listener is kept.
      */
     private var listener: AdapterInnerViewClickListener? = null
@@ -49,6 +65,23 @@
      */
     private val sectionLetters = ArrayList<String>()
     private val sectionItems = ArrayList<List<StudentItem>>()
+    /**
+     * Every student from the last setData call in sorted order, including those the filter hides.
+     */
+    private val allStudents = ArrayList<StudentItem>()
+    private var currentFilter = StudentFilter.ALL
+
+    /**
+     * Narrows the list to the students that match the filter. The filter applies to the students
+     * already loaded and stays in force for later setData calls.
+     */
+    fun setStudentFilter(studentFilter: StudentFilter) {
+        if (studentFilter == currentFilter) {
+            return
+        }
+        currentFilter = studentFilter
+        rebuildSections()
+    }
 
     fun setAdapterInnerViewClickListener(adapterInnerViewClickListener: AdapterInnerViewClickListener) {
         listener = adapterInnerViewClickListener
@@ -60,9 +93,8 @@
      */
     fun setData(newStudentItemList: List<StudentItem>?) {
         if (CollectionUtils.isEmpty(newStudentItemList)) {
-            sectionLetters.clear()
-            sectionItems.clear()
-            notifyDataSetChanged()
+            allStudents.clear()
+            rebuildSections()
             return
         }
         // The non-null assertion holds because the empty check above returns on null.
@@ -81,6 +113,41 @@
                     lhs.firstLetter.compareTo(rhs.firstLetter)
             })
 
+            // Keep a copy, so that later changes to the caller's list cannot reach the sections.
+            allStudents.clear()
+            allStudents.addAll(items)
+        }
+        rebuildSections()
+    }
+
+    private fun arrearsOf(student: StudentItem) = student.expectCharge - student.receivedCharge
+
+    private fun isNotSignedIn(student: StudentItem): Boolean {
+        return StringUtils.isEmpty(student.callalinId)
+    }
+
+    private fun isShown(student: StudentItem): Boolean {
+        return when (currentFilter) {
+            StudentFilter.ALL -> true
+            // A row without an expected charge shows no arrears, so it does not count here either.
+            StudentFilter.IN_ARREARS -> student.expectCharge > 0 && arrearsOf(student) > 0
+            StudentFilter.NOT_SIGNED_IN -> isNotSignedIn(student)
+        }
+    }
+
+    /**
+     * Cuts the students that pass the current filter into sections and refreshes. Letters with no
+     * matching student get no section.
+     */
+    private fun rebuildSections() {
+        val shownStudents = allStudents.filter { isShown(it) }
+        if (shownStudents.isEmpty()) {
+            sectionLetters.clear()
+            sectionItems.clear()
+            notifyDataSetChanged()
+            return
+        }
+        shownStudents.let { items ->
             // Start index of each run of items sharing the same first letter
             val sectionStartPoses = ArrayList<Int>()
             // Index 0 is added up front, and the loop below skips it because item 0 matches
@@ -196,7 +263,7 @@
         val item = getItem(groupPosition, childPosition) as StudentItem
         ImageUtils.setAvatar(holder.avatar, item.avatar)
         // The sign-in icon shows only when the student has no callalinId.
-        holder.signInState.visibility = if (StringUtils.isEmpty(item.callalinId)) View.VISIBLE else View.GONE
+        holder.signInState.visibility = if (isNotSignedIn(item)) View.VISIBLE else View.GONE
         val expectCharge = item.expectCharge
         // A zero or negative expected charge hides the whole charge block.
         if (expectCharge <= 0) {
@@ -206,7 +273,7 @@
             holder.totalAmount.setText("应收" + item.expectCharge)
             // Arrears is the expected minus the received charge, so 500 expected and 200 received
             // shows 300.
-            val arrears = item.expectCharge - item.receivedCharge
+            val arrears = arrearsOf(item)
             holder.arrearsAmount.setText("欠费" + arrears)
         }
         val remark = item.remark
